The notes-to-driver view model says several things twice. Loading and saving each set up their coroutine with the same context, the toolbar title and the field placeholder each look up the same string, and one form update asks the preferences for the length limit twice. A maintainer has to keep each pair in step by hand. Please state each of these once. The limit that cuts the text and the limit handed to the field must always be the same value. Loading, typing, saving and error handling should otherwise behave as they do now, and callers should need no changes.

The duplication is small, but it sits in the parts of RoutingViewModel that matter. Both load and save open with viewModelScope.launch(p0_2.b), so the choice of context for work on the booking's notes is written in two functions. The string booking_screen_button_notes is looked up once for the toolbar title and again for the placeholder in update. In update itself, preferences.maxNotesLength is read once for text.take and a second time for the maxLength argument.

The double read is the one that could do more than annoy a maintainer. The two arguments describe one limit, yet nothing in update ties them together. If the preference changed between the two reads, the form could hold text cut to one length while announcing another. I don't know whether that value ever changes while the screen is open, and it probably does not. Still, a single local value removes the question and makes the intent plain.

For the coroutines I want a private launchNotes that takes a suspend block and runs it in viewModelScope with p0_2.b. The block needs nothing from the coroutine scope, because load and save only call suspending repository functions and handle the outcome, so a plain suspend () -> Unit is enough. I considered going further and sharing the success and error handling too. That doesn't fit: load matches on Result and switches the view state, while save matches on PaymentOutcome and either runs two callbacks or posts a dialog event. A helper covering both would need more parameters than the code it replaces. With launchNotes returning Unit, load can become an expression body and lose a level of nesting, and it still returns Unit to its callers.

In save, the order of two steps has to survive. The text is read from formState before the coroutine starts, so that the saved value is what was on screen at the tap. I therefore keep save as a block body with that read outside launchNotes. Moving it into the block would look tidier, but it would let a later keystroke slip into the saved notes.

For the label, a private property with a getter is better than a stored value. The placeholder is looked up on every update today, and a stored string would freeze it when the view model is constructed. A getter keeps each lookup at the moment it happens now. It also has no backing field, so toolbarModel's initializer can use it even though the property is declared further down the class.

There is one tempting simplification that I leave alone, which is replacing the onValueChange lambda with a reference to update. Bound function references to the same object compare equal, whereas the present code makes a new lambda for each form value. If EmailFormState compares by content, which is probable but would have to be checked, typing past the limit could then produce a value equal to the current one, and Compose would see no change. Keeping the lambda avoids altering when the field redraws.

Take a maxNotesLength of 5 and the input "abcdef". The present lines produce the text "abcde" with maxLength 5, and the new lines produce the same. Now suppose the preference drops from 5 to 3 between the two reads. The present lines give the text "abcde" with maxLength 3, while the new lines give "abcde" with maxLength 5, because the one value read serves both arguments. The next update then picks up 3 for both.

Nothing outside the class has to move. ChatModule constructs the view model, NotesFragment uses it as its type parameter, and NotesViewModel is an alias for it; the constructor, load and save all keep their signatures. A test should use preferences that return 5 and then 3, and check that the text length and maxLength agree after one update. It should also pin down that load fills in the text before switching to CONTENT, that a failed load gives ERROR, and that an edit made after save is called doesn't change the text sent to saveNotes.

@@ -56,25 +56,32 @@
      */
     val toolbarModel = MutableLiveData(
         ToolbarState(
-            title = getString(R.string.booking_screen_button_notes),
+            title = notesLabel,
             navigationIcon = CellIcon(R.drawable.ic_arrow_left, ::requestDismiss),
             rightAction = ToolbarAction(getString(R.string.generic_save), click = ::save),
         )
     )
 
+    /** Names the notes both in the toolbar and in the empty field. Looked up on each use. */
+    private val notesLabel
+        get() = getString(R.string.booking_screen_button_notes)
+
     /** Shows the notes the booking has. */
-    fun load() {
-        viewModelScope.launch(p0_2.b) {
-            when (val saved = notes.getNotes()) {
-                is Result.Success -> {
-                    // The text is filled in before the state turns to CONTENT, so the content
-                    // never shows an empty field first.
-                    update(saved.data)
-                    setViewState(CONTENT)
-                }
-                is Result.Error -> setViewState(ERROR)
+    fun load() = launchNotes {
+        when (val saved = notes.getNotes()) {
+            is Result.Success -> {
+                // The text is filled in before the state turns to CONTENT, so the content
+                // never shows an empty field first.
+                update(saved.data)
+                setViewState(CONTENT)
             }
+            is Result.Error -> setViewState(ERROR)
         }
+    }
+
+    /** Runs the reading and the saving of the booking's notes, both in the same context. */
+    private fun launchNotes(block: suspend () -> Unit) {
+        viewModelScope.launch(p0_2.b) { block() }
     }
 
     /**
@@ -82,10 +89,12 @@
      * "abcdef" keeps "abcde", and saved notes longer than the limit are cut on load.
      */
     private fun update(text: String) {
+        // Read once, so the text is cut to the same limit that the field is given.
+        val maxLength = preferences.maxNotesLength
         formState.value = EmailFormState(
-            text = text.take(preferences.maxNotesLength),
-            placeholder = getString(R.string.booking_screen_button_notes),
-            maxLength = preferences.maxNotesLength,
+            text = text.take(maxLength),
+            placeholder = notesLabel,
+            maxLength = maxLength,
             onValueChange = { update(it) },
         )
     }
@@ -94,7 +103,7 @@
         // Read before launching, so the saved value is what was on screen at the tap, not any
         // later edit.
         val text = formState.value.text
-        viewModelScope.launch(p0_2.b) {
+        launchNotes {
             when (notes.saveNotes(text)) {
                 is PaymentOutcome.EmptyOutcome -> {
                     // The offer sheet is told before the screen closes. On an error neither runs,
